The five ore blocks are listed by hand in each of the five incorrect-tool tags, but none of them is in the vanilla needs-diamond tag. A tool tier that decides what it cannot mine from that tag, rather than from these five lists, therefore treats the ores as correctly mined. Tiers added by other mods are the likely case. The five duplicated lists can also drift apart when an ore is added. The ores should be marked as needing a diamond tool. Wooden through gold should stay the wrong tier, and diamond and netherite should stay correct.

Today addTags puts the five ores into MINEABLE_WITH_PICKAXE and then copies the same five add calls into INCORRECT_FOR_WOODEN_TOOL, INCORRECT_FOR_STONE_TOOL, INCORRECT_FOR_COPPER_TOOL, INCORRECT_FOR_IRON_TOOL and INCORRECT_FOR_GOLD_TOOL. That is the only way the mod says how hard the ores are. It covers exactly those five tiers and nothing else. The ores never appear in BlockTags.NEEDS_DIAMOND_TOOL, which is the tag that states "this block needs diamond".

That is the real gap. An incorrect-tool tag for any other tier is most likely built by referencing the needs tags, not by naming blocks one by one. That covers tool materials from other mods and probably this mod's own tiers, though I still have to check the latter. Such a tier never sees these ores. Take a tier between iron and diamond whose incorrect tag only pulls in #minecraft:needs_diamond_tool. Under the current lines, an OBSIDIAN_ORE block is in none of the tags it looks at, so the tier counts as the right tool and the ore drops. The block is meant to need diamond, so that is a bug in what this file generates.

The second weakness is the duplication. The comment above the pickaxe tag warns that an ore left out of an incorrect list counts as correctly mined. Nothing stops that from happening, because there are five separate lists to keep in step. The file also lists the ores in a different order in the pickaxe tag than in the tier tags, which shows how easily the lists diverge.

The fix names the ores once, in NEEDS_DIAMOND_TOOL. Each of the five tier tags then includes that tag through addTag(BlockTags.NEEDS_DIAMOND_TOOL) instead of repeating the add calls. One list now drives everything. The resolved contents of the five incorrect tags stay the same: each still contains the five ores, now reached through the tag reference. The wooden through gold tiers still count as the wrong tool, and diamond and netherite are still left out.

I considered just adding a NEEDS_DIAMOND_TOOL block and keeping the five explicit lists. That would close the gap with fewer changed lines. But it would leave six copies of the ore list instead of five, which makes the drift problem worse. I also considered dropping the five tier tags entirely, on the grounds that the vanilla incorrect tags probably already include #needs_diamond_tool. That rests on vanilla's tag contents, which I would rather not depend on silently, and copper is the newest tier. Keeping an explicit addTag in each of the five tags guarantees the outcome whatever vanilla does. If vanilla already references the same tag, the duplicate reference resolves to the same set and is harmless.

addTag with a TagKey is the standard way to nest a tag in a TagAppender, so this needs no new imports. BlockTags is already imported. Datagen output does not depend on the order of the tag calls, so it makes no difference that NEEDS_DIAMOND_TOOL is declared just before the wooden tag. The generated JSON for the five incorrect tags changes shape: it lists "#minecraft:needs_diamond_tool" instead of five block ids. The needs-diamond file gains the five ores with replace left false, so it merges with vanilla's entries. The provider is still built the same way through its (PackOutput, CompletableFuture) constructor with event.createProvider(ModBlockTagsProvider::new), so nothing outside the method changes.

The smithing table is untouched. It stays in MINEABLE_WITH_AXE only and stays out of every needs and incorrect tag, so any axe remains correct for it. The comments have to follow the code. The header comment, the warning above the pickaxe tag and the comment above the tier tags all describe repeated lists that will no longer exist, so all three must be reworded. The new wording should say that an ore must be listed in both the pickaxe tag and the needs-diamond tag.

Two examples show the difference. A wooden pickaxe on DEEPSLATE_BEDROCK_ORE is the wrong tool today because the ore is named directly in INCORRECT_FOR_WOODEN_TOOL. Afterwards it is still the wrong tool, because that tag includes NEEDS_DIAMOND_TOOL, which contains the ore. A tier whose incorrect tag only pulls in the needs-diamond tag mines NETHER_BEDROCK_ORE correctly today. Afterwards it counts as the wrong tool, which is the intended change. A future sixth ore needs adding in only two places, the pickaxe tag and the needs-diamond tag, instead of six.

A datagen check should pin this down. The generated needs_diamond_tool tag should contain exactly the five ores. After resolution, each of the five incorrect tags should contain all five ores. The diamond and netherite incorrect tags, and every needs and incorrect tag, should contain no ore and no smithing table that was not there before.

@@ -1,8 +1,8 @@
 /*
  * Generates the mod's block tag files, placing its five ore blocks and the gilded smithing table
- * into vanilla tool tags. The ores go into the pickaxe mineable tag and into the incorrect-tool
- * tags of every tier from wooden through gold, so each of those tiers counts as the wrong tool for
- * them.
+ * into vanilla tool tags. The ores go into the pickaxe mineable tag and the needs-diamond tag, and
+ * that tag is pulled into the incorrect-tool tags of every tier from wooden through gold, so each
+ * of those tiers counts as the wrong tool for them.
  */
 package com.melvofen.toolsntiers.datagen;
 
@@ -24,8 +24,9 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Each ore listed here also appears in every incorrect-tool tag below; an ore added here
-        // but left out there would count as correctly mined by those lower tiers.
+        // Each ore listed here must also be listed in the needs-diamond tag below; the incorrect-tool
+        // tags pull that tag in, so an ore left out there would count as correctly mined by the
+        // lower tiers.
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .add(ModBlocks.NETHER_BEDROCK_ORE.getKey())
                 .add(ModBlocks.DEEPSLATE_BEDROCK_ORE.getKey())
@@ -38,41 +39,30 @@
         tag(BlockTags.MINEABLE_WITH_AXE)
                 .add(ModBlocks.GILDED_SMITHING_TABLE.getKey());
 
-        // The same five ores repeat in each of the five tier tags. This file adds them to no
-        // diamond or netherite tag, so those tiers are the only ones these tags leave correct.
-        tag(BlockTags.INCORRECT_FOR_WOODEN_TOOL)
+        // The ores are listed once, in the needs-diamond tag, which tool tiers built on the vanilla
+        // needs tags consult to decide what they cannot mine. Each tier tag from wooden through gold
+        // includes that tag rather than repeating the ores, so the lists cannot drift apart. No
+        // diamond or netherite incorrect tag is touched, so those tiers stay correct.
+        tag(BlockTags.NEEDS_DIAMOND_TOOL)
                 .add(ModBlocks.NETHER_BEDROCK_ORE.getKey())
                 .add(ModBlocks.BEDROCK_ORE.getKey())
                 .add(ModBlocks.OBSIDIAN_ORE.getKey())
                 .add(ModBlocks.DEEPSLATE_BEDROCK_ORE.getKey())
                 .add(ModBlocks.DEEPSLATE_OBSIDIAN_ORE.getKey());
 
+        tag(BlockTags.INCORRECT_FOR_WOODEN_TOOL)
+                .addTag(BlockTags.NEEDS_DIAMOND_TOOL);
+
         tag(BlockTags.INCORRECT_FOR_STONE_TOOL)
-                .add(ModBlocks.NETHER_BEDROCK_ORE.getKey())
-                .add(ModBlocks.BEDROCK_ORE.getKey())
-                .add(ModBlocks.OBSIDIAN_ORE.getKey())
-                .add(ModBlocks.DEEPSLATE_BEDROCK_ORE.getKey())
-                .add(ModBlocks.DEEPSLATE_OBSIDIAN_ORE.getKey());
+                .addTag(BlockTags.NEEDS_DIAMOND_TOOL);
 
         tag(BlockTags.INCORRECT_FOR_COPPER_TOOL)
-                .add(ModBlocks.NETHER_BEDROCK_ORE.getKey())
-                .add(ModBlocks.BEDROCK_ORE.getKey())
-                .add(ModBlocks.OBSIDIAN_ORE.getKey())
-                .add(ModBlocks.DEEPSLATE_BEDROCK_ORE.getKey())
-                .add(ModBlocks.DEEPSLATE_OBSIDIAN_ORE.getKey());
+                .addTag(BlockTags.NEEDS_DIAMOND_TOOL);
 
         tag(BlockTags.INCORRECT_FOR_IRON_TOOL)
-                .add(ModBlocks.NETHER_BEDROCK_ORE.getKey())
-                .add(ModBlocks.BEDROCK_ORE.getKey())
-                .add(ModBlocks.OBSIDIAN_ORE.getKey())
-                .add(ModBlocks.DEEPSLATE_BEDROCK_ORE.getKey())
-                .add(ModBlocks.DEEPSLATE_OBSIDIAN_ORE.getKey());
+                .addTag(BlockTags.NEEDS_DIAMOND_TOOL);
 
         tag(BlockTags.INCORRECT_FOR_GOLD_TOOL)
-                .add(ModBlocks.NETHER_BEDROCK_ORE.getKey())
-                .add(ModBlocks.BEDROCK_ORE.getKey())
-                .add(ModBlocks.OBSIDIAN_ORE.getKey())
-                .add(ModBlocks.DEEPSLATE_BEDROCK_ORE.getKey())
-                .add(ModBlocks.DEEPSLATE_OBSIDIAN_ORE.getKey());
+                .addTag(BlockTags.NEEDS_DIAMOND_TOOL);
     }
 }
